On the company settings screen, the back arrow only warns about unsaved changes when the manager's displayed name differs from the loaded one. A new company name typed into the field is discarded silently. Picking a different person who has the same name as the current manager also goes unnoticed. On top of that, a picked manager is lost when the screen is recreated, for example on rotation, because the reload overwrites it.

The back arrow should warn whenever the name or the manager really differs from what was loaded. A picked manager should survive recreation.

When the back icon is tapped, the click handler hides the keyboard and compares `companyManager` with the text in `companySettingTvManager`. `companyManager` holds the manager name from the server, with a localized suffix in parentheses when the manager has left. If the two strings differ, the confirm dialog opens; otherwise the host finishes at once. The comment above that branch admits the gap: a typed name alone does not open the dialog.

That is the first half of the problem. `companySettingEtName` is a free text field, and whatever the user types there is exactly what `initSubmit` would send as `company_name`. Leaving through the back icon after typing a new name throws the text away without a word.

The second half comes from comparing display names instead of ids. Take a loaded manager "Li" with id "e1" who has not left, and a pick of a different employee also called "Li" with id "e2". `headerEmployeeId` becomes "e2", but the text still reads "Li", the strings are equal, and the screen closes. The real change of manager is dropped. The suffix for departed managers only makes the text comparison look right by accident.

The third gap is lifetime. The picked manager lives only in fields and in the TextView. On recreation `onCreateView` runs again and `initHttpRequest` fires a fresh info request. Its `onNext` unconditionally sets `headerEmployeeId` to the loaded id and puts the loaded name back into the manager row. A pick made before a rotation is therefore undone, and the user may then save the old manager without noticing. The name field is less of a concern: an EditText with an id normally restores its own text, so the typed name probably survives already, but the TextView holding the manager does not.

I keep the loaded manager id in its own field, `loadedHeaderEmployeeId`, set in `onNext`. I add a `managerPicked` flag and a `pickedManagerName`, both set in `choosePerson` next to the existing assignment of `headerEmployeeId`. A single private method, `hasUnsavedChanges`, answers the question for the back icon. It returns true when the name field is non-empty and differs from `companyName`, or when a manager has been picked whose id differs from the loaded one. I use `TextUtils.equals` so a null id on either side, which a company without a manager produces, compares safely. That needs the `android.text.TextUtils` import.

An empty name field counts as unchanged, because `initSubmit` sends `companyName` in that case. Typing exactly the loaded name is also unchanged, since the request would carry the same value. Before the info arrives `companyName` is null, so any typed text counts as a change. That is right: nothing loaded can match it.

For the manager I gate the id comparison on `managerPicked` rather than comparing `headerEmployeeId` with `loadedHeaderEmployeeId` alone. Before the load both are null, and after the load without a pick they are equal, so the gate changes nothing there. Its real job is the case where a pick lands before the info request returns. Then `onNext` must not overwrite the pick, and the comparison must still see it. Picking the loaded manager again gives equal ids and no prompt, which matches the old behaviour for that case.

For recreation I override `onSaveInstanceState` and write the picked name and id under two private keys, only when `managerPicked` is set. `onCreate` already reads its arguments; right after that it checks whether the saved state contains the name key. If so, it sets `managerPicked` and restores `pickedManagerName` and `headerEmployeeId`. I test for the key rather than the value because `Bundle.putString` with a null value still records the key, and a picker could in principle return a null name or id. `onNext` then keeps `headerEmployeeId` when `managerPicked` is set and shows `pickedManagerName` instead of `companyManager`. The same logic covers the case where only the view is rebuilt and the fragment instance survives, since the fields are still set then.

I considered putting the comparison inside `choosePerson` and keeping a single dirty flag. That would not cover the name field, which changes without any callback here. Adding a TextWatcher just to set a flag is more machinery than reading the field at the moment of the back press. I also kept the comparison on the name the server sent, not on what the field showed at load time: `onNext` never fills the field, so the hint is the only thing there at first.

Worked examples under the present lines and under the new ones. Loaded name "Acme", manager "Li" with id "e1", not departed. The user types "Acme Ltd" and taps back. Today `companyManager` "Li" equals the shown "Li", so the screen finishes and the name is lost. With the change, "Acme Ltd" is non-empty and not equal to "Acme", so the dialog opens. Second example: same load, the user picks another "Li" with id "e2". Today the texts match and the screen finishes. With the change, `managerPicked` is true and "e2" differs from "e1", so the dialog opens. If the loaded manager had left, today's strings would be "Li(…)" versus "Li" and the dialog would open; with the change it still opens, but because of the ids.

Several comments go stale and need rewording. The header comment says the back icon compares the shown manager with the loaded one; it should now mention the typed name, the picked manager and the saved state. The doc on `companyManager` calls it the baseline for the back check, which it no longer is. It stays the loaded display name, "" until the load, and keeps its initial value. The doc on `headerEmployeeId` needs to say that a restored pick is not overwritten by the load. The comment inside the departed branch says the suffix decides the back press; now it only affects the shown text. The comment above the back branch is replaced. The `initDialog` doc says confirm drops the unsaved pick, and it now drops the typed name as well.

What stays as it is: the dialog itself, the submit body with its `company_name` and `header_employee_id` keys, the info request made once per created view, and `newInstance` with its `ORG_ID` argument. `CompanySettingActivity` still builds the fragment through `newInstance(id)`, and the generated binding still calls `onViewClicked` with the same signature, so neither needs anything new. The request and response format toward the server does not change; only local state is kept longer.

A test should pin down `hasUnsavedChanges` for an empty field, a field equal to the loaded name, a different name, a name typed before the load, no pick, a pick of the same id, a pick of a different id with the same display name, and a pick arriving before `onNext`. A second test should save state after a pick, recreate the fragment, deliver the info response, and check that the manager row shows the picked name and that `headerEmployeeId` is still the picked id. It should also check that a back press right after recreation still opens the dialog.

@@ -5,7 +5,9 @@
  * the fields companyName, companyManager and headerEmployeeId. A manager picked in
  * ChoosePersonActivity comes back as a ChoosePersonEvent, and the toolbar's right title posts the
  * name and manager id. On success the activity finishes and an OrganizationEvent is posted. The
- * back icon asks for confirmation first when the shown manager differs from the loaded one.
+ * back icon asks for confirmation first when a name has been typed that differs from the loaded
+ * one, or when a manager other than the loaded one has been picked. A picked manager is kept in
+ * the saved instance state, so it survives the fragment being recreated.
  */
 package com.mellevel.bipolite.fragment.organization;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
      * Argument key under which newInstance stores the org id and onCreate reads it back.
      */
     public static final String ORG_ID = "org_id";
+    /**
+     * Saved-state keys for a manager picked but not yet submitted; they are written only after a
+     * pick, so their presence alone marks a restored pick.
+     */
+    private static final String STATE_PICKED_MANAGER_NAME = "picked_manager_name";
+    private static final String STATE_PICKED_MANAGER_ID = "picked_manager_id";
     Unbinder unbinder;
     @BindView(com.mellevel.bipolite.online.R.id.toolbar_iv_cancel)
     ImageView toolbarIvCancel;
@@ -104,13 +113,27 @@
      */
     private String companyName;
     /**
-     * Manager id: first the loaded one, then replaced by each picked manager; it is passed to the
-     * picker and sent on submit.
+     * Manager id: first the loaded one, then replaced by each picked manager; a pick restored from
+     * the saved state is not overwritten by the load. It is passed to the picker and sent on submit.
      */
     private String headerEmployeeId;
     /**
-     * Baseline for the unsaved-change check on back; it starts as "" so a back press before the
-     * info loads compares against an empty string.
+     * Manager id exactly as loaded from the server, null until the info arrives; the back check
+     * compares headerEmployeeId against it, so ids rather than display names decide.
+     */
+    private String loadedHeaderEmployeeId;
+    /**
+     * Set once a manager has been picked (or restored from the saved state); until then the
+     * loaded manager is the current one.
+     */
+    private boolean managerPicked;
+    /**
+     * Name of the picked manager, shown in place of the loaded one when managerPicked is set.
+     */
+    private String pickedManagerName;
+    /**
+     * Loaded manager name, with the localized suffix when the manager has left; "" until the info
+     * loads. It is shown in the manager row unless a manager has been picked.
      */
     private String companyManager = "";
     private String companyAdmin;
@@ -140,6 +163,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orgId = bundle.getString(ORG_ID);
+        }
+        // A pick made before the fragment was recreated comes back here and wins over the
+        // manager that the info request loads again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MANAGER_NAME)) {
+            managerPicked = true;
+            pickedManagerName = savedInstanceState.getString(STATE_PICKED_MANAGER_NAME);
+            headerEmployeeId = savedInstanceState.getString(STATE_PICKED_MANAGER_ID);
         }
 
     }
@@ -177,15 +207,17 @@
                     companyManager = "";
                 }
                 // Not null-checked: a company with no manager leaves this null, and the picker
-                // then receives a null id.
-                headerEmployeeId = infoData.getHeader_employee_id();
+                // then receives a null id. A pick made or restored before the load stays current.
+                loadedHeaderEmployeeId = infoData.getHeader_employee_id();
+                if (!managerPicked) {
+                    headerEmployeeId = loadedHeaderEmployeeId;
+                }
                 if (infoData.isLeaved()) {
                     // A departed manager is shown with a localized suffix in parentheses. The
-                    // suffix is kept in companyManager, so a back press without a new pick closes
-                    // the screen.
+                    // suffix only changes the shown text; the back check compares ids.
                     companyManager = companyManager + "(" + SAKIUtils.getLocalLanguage("XM3VLJ") + ")";
                 }
-                companySettingTvManager.setText(companyManager);
+                companySettingTvManager.setText(managerPicked ? pickedManagerName : companyManager);
 
             }
         };
@@ -221,6 +253,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual pick is saved; without one the reload shows the loaded manager anyway.
+        if (managerPicked) {
+            outState.putString(STATE_PICKED_MANAGER_NAME, pickedManagerName);
+            outState.putString(STATE_PICKED_MANAGER_ID, headerEmployeeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and leaves EventBus, so a later onCreateView can bind and
@@ -234,6 +276,8 @@
         if ("company_manager".equals(event.getType())) {
             companySettingTvManager.setText(event.getName());
             headerEmployeeId = event.getId();
+            managerPicked = true;
+            pickedManagerName = event.getName();
         }
 
     }
@@ -243,9 +287,9 @@
         switch (view.getId()) {
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
                 imm.hideSoftInputFromWindow(companySettingEtName.getWindowToken(), 0);
-                // Only the manager text is compared, so a typed name alone does not open the
-                // dialog; equal strings finish at once.
-                if (!companyManager.equals(companySettingTvManager.getText().toString())) {
+                // A typed name and a picked manager both count as unsaved edits; with neither the
+                // screen finishes at once.
+                if (hasUnsavedChanges()) {
                     initDialog();
                 } else {
                     mContext.finish();
@@ -272,6 +316,18 @@
         }
     }
 
+    /**
+     * True when the name field holds text other than the loaded name (an empty field means the
+     * loaded name is kept), or when a manager has been picked whose id differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = companySettingEtName.getText().toString();
+        if (!name.isEmpty() && !name.equals(companyName)) {
+            return true;
+        }
+        return managerPicked && !TextUtils.equals(headerEmployeeId, loadedHeaderEmployeeId);
+    }
+
     private void initSubmit() {
 
         JSONObject jsonObject = new JSONObject();
@@ -294,8 +350,9 @@
     }
 
     /**
-     * Builds a new dialog on each call. Confirm drops the unsaved pick and finishes the host;
-     * cancel only dismisses, leaving the screen and the picked manager as they are.
+     * Builds a new dialog on each call. Confirm drops the unsaved name and pick and finishes the
+     * host; cancel only dismisses, leaving the screen, the typed name and the picked manager as
+     * they are.
      */
     private void initDialog() {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_edit_unsave, null, false);
